The command line parser assembles its user messages in a repetitive way. There is a shorthand for fetching a text from the generic bundle, but every message that carries parameters goes round it and spells out the whole lookup. The help text writes the disk group and disk list syntax twice, once per command, so a change to one can easily miss the other. Please tidy this so each piece of wording and each kind of lookup lives in one place. Every message, the help text included, must read exactly as it does today.

The parser turns bad input into an `InvalidCmdLineArgException` whose message comes from a resource bundle. The small `generic` helper exists so that a text can be fetched by key alone, but it takes no parameters. The three messages that need some, `CLA_NOT_FORMED`, `INVALID_CLA_VALUE` and `INVALID_CLA_ARGUMENT`, therefore call `UsmcaResourceBundle.getString` directly, name `GENERIC` again and build a `String[]` by hand. The part that matters, the key and what goes into the text, is buried under the same wrapping each time.

The help text has the more harmful repetition. `usage` builds one syntax line for `-createDiskGroup` and one for `-addDisk`, and both contain the same run: `-silent`, the command, `-diskGroupName` with the `USAGE_DG_NAME` text in angle brackets, and `-diskList` with the `USAGE_DISK_LIST` text in angle brackets. Only the command name and the trailing `[-redundancy EXTERNAL|NORMAL|HIGH]` differ. Somebody who renames a placeholder or adds a shared option has to do it twice, and nothing warns them if they forget one. The method also fills an `ArrayList` with four fixed strings only to join them straight away.

For the lookups I give `generic` a second form that takes the key and any number of string parameters and passes them on as the array the bundle already receives. The three call sites then shrink to a key and its values. I keep the one-argument form as it is rather than folding both into a single variable-length method. Folding would send the plain texts through the three-argument `getString` with an empty array, and that call may treat a text differently, for instance in how it handles quotes or braces. With both forms present, Java prefers the fixed one for a call such as `generic("USAGE_DG_NAME")`, so plain lookups stay on the path they use now.

I also considered a helper that builds the whole exception. It would hide the `throw new InvalidCmdLineArgException(...)` that makes each failure easy to spot, and it would save little once the lookup is short. Keeping the exception at the call site and shortening only the message is the smaller step, and it extends a helper the class already has.

For the help text, a private `syntax` method takes the command name and returns the shared run, including the two leading spaces. `usage` passes the two headings and the two syntax lines directly to `String.join`, which accepts separate strings as well as a collection, and puts the redundancy part after the create line only. The list goes away, and so does its import. The comment above `usage`, which speaks of two headings each followed by its command's syntax and joined with newlines, remains true.

Two inputs show that the messages do not move. For an unknown argument `-foo`, the present code asks for `INVALID_CLA_ARGUMENT` in `GENERIC` with an array holding `-foo`; the new call hands `generic` the same key and value, and the bundle gets the same array. For `-diskGroupName` as the last argument, the parameter is `-diskGroupName <value>` before and after. If the bundle returned `name` and `disks` for the two placeholders, the add line would be `  -silent -addDisk -diskGroupName <name> -diskList <disks>` under both versions.

`INVALID_CLA_VALUE` needs the most care because it has two parameters: the option, then the list of accepted levels. They have to stay two separate arguments in that order, or the placeholders in the text would be filled wrongly. The conditions guarding these failures are untouched, and the new methods are private, so the assistant's main class, which constructs the parser and calls `process`, and the model, which reads the getters, need no change.

A test should pin the complete help text, checking that the redundancy part appears on the create line alone and that no newline follows the last line. It should also cover one failure for each of the three parameterised keys and compare the whole message, so that a lost or swapped parameter shows up.

@@ -6,8 +6,6 @@
  * wins. -redundancy is accepted with either command.
  */
 package oracle.sysman.assistants.usmca.cli;
-
-import java.util.ArrayList;
 
 import oracle.sysman.assistants.usmca.constants.UsmcaConstants;
 import oracle.sysman.assistants.usmca.exception.InvalidCmdLineArgException;
@@ -103,8 +101,7 @@
                 // name.
                 if (i + 1 >= m_args.length || m_args[i + 1].startsWith("-"))
                 {
-                    throw new InvalidCmdLineArgException(UsmcaResourceBundle.getString(GENERIC, "CLA_NOT_FORMED",
-                            new String[] { arg + " <value>" }));
+                    throw new InvalidCmdLineArgException(generic("CLA_NOT_FORMED", arg + " <value>"));
                 }
                 String value = m_args[++i];
                 if (arg.equals("-diskGroupName"))
@@ -124,15 +121,14 @@
                     if (!m_redundancy.equals(REDUNDANCY_EXTERNAL) && !m_redundancy.equals(REDUNDANCY_NORMAL)
                             && !m_redundancy.equals(REDUNDANCY_HIGH))
                     {
-                        throw new InvalidCmdLineArgException(UsmcaResourceBundle.getString(GENERIC, "INVALID_CLA_VALUE",
-                                new String[] { arg, REDUNDANCY_EXTERNAL + ", " + REDUNDANCY_NORMAL + " or " + REDUNDANCY_HIGH }));
+                        throw new InvalidCmdLineArgException(generic("INVALID_CLA_VALUE", arg,
+                                REDUNDANCY_EXTERNAL + ", " + REDUNDANCY_NORMAL + " or " + REDUNDANCY_HIGH));
                     }
                 }
             }
             else
             {
-                throw new InvalidCmdLineArgException(UsmcaResourceBundle.getString(GENERIC, "INVALID_CLA_ARGUMENT",
-                        new String[] { arg }));
+                throw new InvalidCmdLineArgException(generic("INVALID_CLA_ARGUMENT", arg));
             }
         }
         // These checks run in a fixed order: -silent, then a command, then the disk group name,
@@ -163,19 +159,33 @@
     }
 
     /**
+     * The generic text of the key with the parameters filled in, in the order given.
+     */
+    private static String generic(String key, String... params)
+    {
+        return UsmcaResourceBundle.getString(GENERIC, key, params);
+    }
+
+    /**
      * The help text is built from two header lines from the resource bundle, each followed by its
      * command's syntax, joined with newlines.
      */
     private static String usage()
     {
-        ArrayList<String> lines = new ArrayList<String>();
-        lines.add(generic("USAGE_CREATE_DG_HEADER"));
-        lines.add("  -silent -createDiskGroup -diskGroupName <" + generic("USAGE_DG_NAME") + "> -diskList <"
-                + generic("USAGE_DISK_LIST") + "> [-redundancy EXTERNAL|NORMAL|HIGH]");
-        lines.add(generic("USAGE_ADD_DISKS_HEADER"));
-        lines.add("  -silent -addDisk -diskGroupName <" + generic("USAGE_DG_NAME") + "> -diskList <"
-                + generic("USAGE_DISK_LIST") + ">");
-        return String.join("\n", lines);
+        return String.join("\n",
+                generic("USAGE_CREATE_DG_HEADER"),
+                syntax("-createDiskGroup") + " [-redundancy EXTERNAL|NORMAL|HIGH]",
+                generic("USAGE_ADD_DISKS_HEADER"),
+                syntax("-addDisk"));
+    }
+
+    /**
+     * The syntax both commands share: -silent, the command, the disk group name and the disk list.
+     */
+    private static String syntax(String command)
+    {
+        return "  -silent " + command + " -diskGroupName <" + generic("USAGE_DG_NAME") + "> -diskList <"
+                + generic("USAGE_DISK_LIST") + ">";
     }
 
     public boolean isSilent()
